The photo preview screen trusts whatever path it receives. If the path is missing, points to a file that does not exist or is empty, or the image cannot be decoded (including a photo too large to load), the preview simply stays blank. "Use" still forwards that path to the result screen, and for a missing path that screen rejects it outright. The preview should recognise a photo it cannot read, tell the user so and ask them to reshoot, and never pass an unreadable photo on. Reshoot must keep working as before.

Right now `init` reads the "file" extra and passes it straight to `getBitmap`, which is a one-line wrapper around `BitmapFactory.decodeFile`. The result goes into `preview_iv` with no check at all. The comment there already admits that a failed decode leaves the preview empty. After that, nothing else on the screen knows that anything went wrong.

The "use" branch of `clickListener` makes this matter. It calls `ResultListActivity.launch(this, file, category)` no matter what happened during decoding. The comment on `launch` says a null file passes through here and is rejected by `ResultListActivity.launch` when "use" is tapped. So the one case the code knows about ends with the next screen refusing the input, and a blank preview gives the user no hint why. A path that is not null but unreadable, such as a zero-byte file left by a failed camera write, is worse. It gets forwarded silently, and the result screen works on a photo that does not exist in any useful form.

Today the caller builds the path from a `File` in the take-photo screen, so an empty string is unlikely. A missing or empty file on disk is quite possible, though, and so is an image too large to decode. A full-resolution camera photo decoded with no sampling can throw `OutOfMemoryError` from `decodeFile`. That error currently takes the activity down during `onCreate`.

My plan is to make `getBitmap` the single place that decides whether the photo is usable. It returns null for a null or empty path, for a path that is not a regular file, and for a file of length zero. It wraps `decodeFile` in a catch for `OutOfMemoryError` and treats that the same way, returning null. `decodeFile` already returns null for content it cannot decode, so every kind of unreadable photo ends up as the same signal, a null bitmap. The file check needs `java.io.File`, and the user-facing hint needs `android.widget.Toast`, so both imports come in.

`init` then acts on that signal. When `bitmap` is null it disables `use_txt` and shows a short toast asking the user to take the photo again. `reshoot_txt` is left alone, so the way out still works. I keep the message as a literal in the same Chinese register as the class comment, because I can't rely on a string resource that may not exist. A small helper, `showUnusablePhotoHint`, holds the toast so that `init` and the click handler show the same text.

The "use" branch also gets a guard. If `bitmap` is null it shows the hint and breaks out without launching the result screen or finishing. A disabled view normally gets no clicks, so this guard should rarely run. Still, the click binding comes from the annotation framework, and I'd rather the rule "never forward an unreadable photo" live in the handler itself than rest only on the enabled state. Since the branch does not call `finish()`, the user stays on the preview and can tap reshoot.

I considered other approaches. Validating in the static `launch` and refusing to start the activity would put the check before the screen exists, but then the user would get no feedback and the take-photo screen would need to handle a new failure. Downsampling large images with `inSampleSize` would fix the memory case properly, but it is a separate improvement with its own sizing decisions. Here the goal is only that a photo the screen cannot show is never treated as usable. Catching the error and reporting it keeps this change to that one purpose.

Some comments become false once this is in, so they have to be fixed. The `launch` comment must stop saying that a null file reaches `ResultListActivity.launch`. Instead it should say that this screen reports the problem and keeps "use" from forwarding it. The `init` comment about `decodeFile` returning null gets replaced by one that lists all the null cases and explains why "use" is disabled. The `onDestroy` null check still covers exactly the null-bitmap cases, and the `bitmap = null` reset is unaffected, so that comment stays accurate. The `launch` signature, the intent extras and the way `category` is read don't change, so the take-photo caller keeps working unchanged.

Two examples show the difference. First, say the intent carries no "file" extra, so `file` is null. Today `decodeFile(null)` probably just returns null, the preview is blank, "use" stays enabled, and tapping it calls `ResultListActivity.launch(this, null, 0)`, which rejects the null. With the change, `getBitmap` returns null at the first check, `use_txt` is disabled, the toast appears, and a tap on "use" forwards nothing. Second, say the path is an existing file of length 0. Today decoding yields null, the preview is blank, and "use" forwards the path and closes the preview. With the change, the `photo.length() == 0` check returns null before any decode, and the behaviour is the same as in the first example. For a valid JPEG nothing changes: the bitmap is shown, "use" is enabled, and tapping it launches the results and finishes as before.

A test should pin down each case. A null path, a nonexistent path, a directory path and a zero-byte file should each leave "use" disabled and not launch the result screen when it is clicked. A file with non-image bytes should behave the same way through `decodeFile` returning null. A real image should still be shown and forwarded with its original path and category. Reshoot should finish the activity in every case.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.jalvadex.R;
 import com.jd.jalvadex.base.BaseActivity;
@@ -21,6 +22,8 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.File;
 
 /**
  * 拍照预览界面，可重拍或使用该照片
@@ -41,8 +44,9 @@
     private Bitmap bitmap;
 
     /**
-     * Only context is null-checked here. A null file passes through, but ResultListActivity.launch
-     * rejects it when "use" is tapped.
+     * Only context is null-checked here. A null or unreadable file passes through, and this screen
+     * then tells the user the photo cannot be read and keeps "use" from forwarding it to
+     * ResultListActivity.launch.
      */
     public static void launch(@NotNull Context context, String file, int category) {
         if (context == null) {
@@ -65,10 +69,15 @@
 
     private void init() {
         file = getIntent().getStringExtra("file");
-        // decodeFile returns null when the file cannot be decoded, and the preview is then left
-        // empty.
+        // getBitmap returns null when the path is missing, the file is absent or empty, or it
+        // cannot be decoded. The preview is then left empty and "use" is turned off so the
+        // unusable path never reaches the result screen.
         bitmap = getBitmap(file);
         preview_iv.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            use_txt.setEnabled(false);
+            showUnusablePhotoHint();
+        }
     }
 
     public void clickListener(View view) {
@@ -77,6 +86,12 @@
                 finish();
                 break;
             case R.id.use_txt:
+                if (bitmap == null) {
+                    // The disabled state should already block this, but a photo that could not
+                    // be read must never be forwarded. Stay here so the user can reshoot.
+                    showUnusablePhotoHint();
+                    break;
+                }
                 ResultListActivity.launch(this, file, category);
                 // finish runs after starting the result screen, so back from the results skips
                 // this preview.
@@ -86,8 +101,25 @@
     }
 
     private Bitmap getBitmap(String file) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file);
+        if (file == null || file.length() == 0) {
+            return null;
+        }
+        File photo = new File(file);
+        if (!photo.isFile() || photo.length() == 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(file);
+        } catch (OutOfMemoryError e) {
+            // A photo too large to hold in memory is treated like one that cannot be read.
+            bitmap = null;
+        }
         return bitmap;
+    }
+
+    private void showUnusablePhotoHint() {
+        Toast.makeText(this, "照片无法读取，请重新拍摄", Toast.LENGTH_SHORT).show();
     }
 
     @Override
